Timed lyrics in the "[mm:ss.xx]" form can carry an "[offset:N]" header that says the whole text is out of step with the audio by N milliseconds. The parser treats that header like any other metadata and drops it, so such lyrics are shown consistently early or late. The offset should be honoured: a positive value makes every line appear N ms earlier and a negative one later, with no line moving before the start of the track. The primary text and the translation should each follow their own header, so the two stay aligned.

Today `timedLines` splits the text into lines and reads the run of leading `TIME_TAG` matches on each one. Every tag gives one `ParsedLine` with the text that follows. A header such as "[offset:500]" does not match `TIME_TAG`, because the pattern needs digits before the colon, so the header yields no times and no lines. That is the intended skipping of "[ar:x]"-style metadata. For the offset header, though, the skip throws away the one piece of metadata that changes timing. A file with "[offset:500]" followed by "[00:01.00]a" gives a line at 1000 ms, although the author meant it to show at 500 ms.

The natural place to fix this is `timedLines` itself, because each lyric document declares its own offset. `parse` calls `timedLines` once for the primary text and once for the translation, then pairs lines by time through the map. If each call shifts its own lines by its own header, both lists end up on the real track timeline and the map lookup still pairs them. If I applied the primary offset to both, or applied it only after pairing, a translation without the header would fall out of step or go unmatched. So each call shifts by its own header.

The LRC convention is that a positive offset makes lyrics appear sooner, so the shifted time is the tag time minus the offset: "[offset:500]" moves 1000 ms to 500 ms, and "[offset:-250]" moves 1000 ms to 1250 ms. A large positive offset could push early lines below zero. I clamp with `Math.max(0, …)` so a line never gets a negative time. Several clamped lines may then share 0, but they still precede the later lines, and the existing sort runs after the shift anyway.

For detection I add a pattern that matches a whole line of the form "[offset:N]". It allows surrounding whitespace, an optional sign and any letter case, because files vary in this. I limit the digits to at most nine, which is enough for any real offset. A longer number simply does not match and is ignored like other metadata, and `Long.parseLong` can never overflow or throw on it. `Long.parseLong` accepts the leading "+" as well as "-". The header may stand anywhere in the file. A tag line before it comes before it in the loop, so I collect the raw times first and apply the shift once after the loop, before sorting. If the header appears more than once, the last one wins. A matched header line is skipped with `continue`, which leaves its output unchanged, since it never produced a line before.

The raw line stored in each `ParsedLine` stays the untouched source text. Only the time moves, so anything that shows or compares the raw line sees what it saw before. Without a header, or with "[offset:0]", the result is exactly what it is today, and no extra list is built. `select` is not involved; the cases that cover it, such as returning "[00:01.00]ab" unchanged or stripping the word tags from the lxlyric form, give the same results.

Example: with a primary text of "[offset:500]\n[00:01.00]a\n[00:02.00]b" and a translation of "[offset:500]\n[00:01.00]x", the present code gives lines at 1000 ms "a\nx" and 2000 ms "b". The new code gives 500 ms "a\nx" and 1500 ms "b". With a primary of "[offset:2000]\n[00:01.00]a\n[00:03.00]b", the new code gives 0 ms "a" and 1000 ms "b".

A test should pin down four things. A positive offset moves lines earlier, and a negative one moves them later. A shift past zero clamps at 0. A header in the primary alone leaves an offset-free translation at its unshifted times, so it no longer attaches to the shifted primary line. Last, the class comment and the `timedLines` comment should say that the offset header is honoured rather than skipped.

@@ -15,6 +15,9 @@
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
     /** Word timings of the "lxlyric" form, e.g. "<0,320>". */
     private static final Pattern WORD_TAG = Pattern.compile("<\\d+,\\d+>");
+    /** A whole-line "[offset:N]" header; a positive N shows every line N ms sooner, a negative one later. */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*]\\s*", Pattern.CASE_INSENSITIVE);
 
     @Override
     public List<LyricPlaybackState.ParsedLine> parse(String primaryLyrics, String translatedLyrics) {
@@ -39,11 +42,20 @@
         return lxlyric == null ? "" : WORD_TAG.matcher(lxlyric).replaceAll("");
     }
 
-    /** Lines carrying one or more time tags, sorted by time; tag-only metadata such as [ar:x] is skipped. */
+    /**
+     * Lines carrying one or more time tags, shifted by the text's own [offset:N] header (never below 0)
+     * and sorted by time; other tag-only metadata such as [ar:x] is skipped.
+     */
     private static List<LyricPlaybackState.ParsedLine> timedLines(String lyrics) {
         List<LyricPlaybackState.ParsedLine> lines = new ArrayList<>();
         if (lyrics == null) return lines;
+        long offsetMs = 0;
         for (String raw : lyrics.split("\r?\n|\r")) {
+            Matcher offset = OFFSET_TAG.matcher(raw);
+            if (offset.matches()) {
+                offsetMs = Long.parseLong(offset.group(1));
+                continue;
+            }
             Matcher matcher = TIME_TAG.matcher(raw);
             List<Long> times = new ArrayList<>();
             int end = 0;
@@ -56,6 +68,14 @@
             String text = raw.substring(end).trim();
             for (long time : times) lines.add(new LyricPlaybackState.ParsedLine(time, text, raw));
         }
+        if (offsetMs != 0) {
+            List<LyricPlaybackState.ParsedLine> shifted = new ArrayList<>(lines.size());
+            for (LyricPlaybackState.ParsedLine line : lines) {
+                shifted.add(new LyricPlaybackState.ParsedLine(
+                        Math.max(0, line.getTimeMs() - offsetMs), line.getText(), line.getRawLine()));
+            }
+            lines = shifted;
+        }
         lines.sort((a, b) -> Long.compare(a.getTimeMs(), b.getTimeMs()));
         return lines;
     }
